After a long main-thread stall, a running spring integrates the whole gap in one frame, so it visibly jumps or finishes at once. Let apps limit how much time a single frame may simulate. Reject limits below one millisecond, and keep today's motion when no limit is set.

Each frame derives elapsedTime as currentTime minus the animation's lastUpdateTime, with no upper bound. That is right for ordinary frames, but if the thread is blocked the gap goes to the spring as one large step. With a lastUpdateTime of 1000 and a currentTime of 1700, elapsedTime is 700, long enough for many springs to be close to rest. The user sees a jump where motion was meant to be.

The remedy is an upper bound on elapsedTime where it is computed, so whatever uses that value afterwards gets the bounded one. With a limit of 64, the 700 ms gap becomes 64, while a normal 16 ms gap stays 16. I could split a long gap into several smaller steps, but the spring would still end up 700 ms further on in a single frame, so the jump would remain. The cost of a limit is that the animation finishes later in wall-clock time, which is why it has to be opt-in. The default is Long.MAX_VALUE, under which Math.min returns the plain difference.

I make the setting static because the constructor takes only a frameScheduler, and callbacks are probably created inside the library, where an app has no good moment to configure an instance. It is volatile because animations may run on a thread other than the one that sets it. A limit of zero would freeze springs and a negative one would run them backwards, so anything below 1 throws IllegalArgumentException.

The first frame, where lastUpdateTime is 0, does no integration, so bounding the huge difference there is harmless. Time above the limit must be dropped, not caught up later; that relies on lastUpdateTime moving to currentTime, which a test should confirm by following a stalled frame with a normal one. Tests should also pin the unlimited default, a gap exactly at the limit, and the rejection of 0. Since the setting is process-wide, tests need to restore it.

@@ -4,7 +4,8 @@
  * since its last update, and snaps it to the final position once velocity and distance both fall
  * under the spring's thresholds. A finished animation's slot is set to null in the thread's
  * current AnimationHandler list rather than removed mid-loop, and the list is compacted after the
- * loop. The frame callback is posted again while any animation remains.
+ * loop. The frame callback is posted again while any animation remains. The time integrated in one
+ * frame is unlimited unless setMaxStepMillis is called.
  */
 package com.ralrazo.event.miagenda;
 
@@ -15,7 +16,22 @@
 
 public final class SpringFrameCallback implements Choreographer.FrameCallback {
 
+    // Longest time one frame may simulate. Long.MAX_VALUE means no limit.
+    private static volatile long maxStepMillis = Long.MAX_VALUE;
+
     public final ActivityComponentBuilderImpl frameScheduler;
+
+    /**
+     * Limits how much time a single frame may simulate, for all spring animations in the process.
+     * After a stall longer than the limit, animations continue from where they were instead of
+     * jumping ahead. Pass Long.MAX_VALUE to remove the limit.
+     */
+    public static void setMaxStepMillis(long maxStepMillis) {
+        if (maxStepMillis < 1L) {
+            throw new IllegalArgumentException("maxStepMillis must be at least 1");
+        }
+        SpringFrameCallback.maxStepMillis = maxStepMillis;
+    }
 
     public SpringFrameCallback(ActivityComponentBuilderImpl frameScheduler) {
         this.frameScheduler = frameScheduler;
@@ -50,7 +66,8 @@
                     if (delayTime != null) {
                         listenerMap.remove(animation);
                     }
-                    long elapsedTime = currentTime - animation.lastUpdateTime;
+                    // Time beyond the limit is dropped, not carried over to later frames.
+                    long elapsedTime = Math.min(currentTime - animation.lastUpdateTime, maxStepMillis);
                     // A lastUpdateTime of 0 marks the first frame since start. Only the time is
                     // recorded and the current value pushed, with no integration, so elapsed time
                     // is never measured from zero.
